The login screen refuses a new SMS code request for a minute after a successful send, but nothing on screen says so. The code button looks ready, and the user only learns about the cooldown by tapping it and getting a generic "too many" toast, with no hint of how long to wait. This holds even after returning from the code entry screen or reopening the login screen. The code button should show the seconds left until another code may be requested, count down live, and go back to its normal label when the wait is over.

Right now the cooldown lives in KvStore under "sendTime". SendCodeCallback writes it as the current time plus codeIntervalMs once a send succeeds. The bt_code branch of onViewClicked reads it back, and outside debug builds it refuses the tap with the send_verify_code_too_many toast while the current time is still below the stored expiry. That is the only way the cooldown shows itself. The button label never changes, and SendCodeCallback even sets the button enabled again right after opening CodeLoginActivity. A user who comes back from the code screen sees a button that looks ready and has no way to tell it will refuse them for up to a minute.

I want the label to carry the remaining time, for example the normal text followed by " (42s)", ticking down once a second and going back to plain text at expiry. The toast path stays exactly as it is. The button stays clickable, so a tap during the cooldown still gets the same explanation. I prefer that to disabling the button. Disabling would fight with the existing setEnabled calls in sendVerifyCode, in its error handler and in SendCodeCallback, and it would also swallow the debug five-tap gesture, which runs through the same button.

The countdown reads the stored "sendTime" on every tick instead of keeping its own counter. That way the value that blocks the click and the value that is displayed can never drift apart, and a freshly created screen picks up a cooldown that started in an earlier instance. It is the same reason the expiry is persisted at all. No new key is written and the stored format stays as it is.

One method, updateCodeCooldown, does the work. It first cancels any pending tick, and it captures the button's original label the first time it runs. Then it computes remainingMs from "sendTime". If the wait is over, or the app is in debug mode, it restores the label and stops. The debug exception mirrors the click check, which also skips the cooldown under isDebugMode, so a debug build never shows a countdown that does not apply. Otherwise it rounds the remaining time up to whole seconds, appends them to the label, and posts itself again for the moment the displayed number should drop.

The rounding and the delay are the part that is easy to get slightly wrong. With 59400 ms left, seconds is (59400 + 999) / 1000 = 60, so the label reads "(60s)". The next tick is posted after 59400 − 59 × 1000 = 400 ms. At that point 59000 ms remain, which shows "(59s)" and schedules exactly 1000 ms ahead. With 1000 ms left the label shows "(1s)" and the next run, about a second later, finds remainingMs at or below zero and restores the plain label. Because of the round-up the display never reads "(0s)" while the click is still blocked. It also never shows one second less than the real wait. Under the present code both of these cases simply show the unchanged label.

The ticking runs on a Handler built the same way as the one startBindPhoneDelayed already uses, with a single Runnable field bound to updateCodeCooldown. Keeping one runnable instance means removeCallbacks actually matches what was posted. I start the countdown in onResume, because returning from CodeLoginActivity is the main moment the user needs the information. I stop it in onPause so it does not keep posting while another screen is in front, and I also remove callbacks in onDestroy. The label is captured lazily inside the method. The first call happens in onResume, after ButterKnife has bound btCode in onCreate and before any countdown text has been appended, so the captured text is the real label.

SendCodeCallback also calls the method right after recording the new expiry. By then the activity is usually about to be paused by CodeLoginActivity starting, so the tick it posts is removed again in onPause. The call still makes the button reflect the new state immediately, and if the screen stays visible for any reason the countdown runs anyway. I update the comment there, because the stored expiry now drives the label as well as the click check.

A few edge cases. If the device clock is moved backwards, remainingMs can exceed codeIntervalMs and the label will show a larger number. The click check blocks for that same span, so the two stay honest with each other, and I do not want to invent a cap the check does not share. If a send fails, "sendTime" is untouched and the label stays plain. The label concatenation turns the captured CharSequence into a plain string, which is fine because the button text carries no spans.

Nothing outside this screen needs to change. The fields that ButterKnife binds keep their names and types, onViewClicked keeps its signature, and the WeChat broadcast action and the other flows are untouched. The new members are additions only.

A test should pin the label at a few points relative to a stored expiry. With 59400 ms left the label must end in "(60s)", with 1000 ms left in "(1s)", and with zero or a negative value it must be exactly the original text. In debug mode it must be the original text whatever the stored value. The test should also check that after onPause no further label updates happen, and that a tap during the countdown still produces the existing toast rather than a silently disabled button.

@@ -112,6 +112,15 @@
      * stored "sendTime".
      */
     public long codeIntervalMs = 60000L;
+    /**
+     * Drives the once-a-second refresh of the code button label while a cooldown is running.
+     */
+    public Handler cooldownHandler = new Handler();
+    /**
+     * The code button's own label, captured before any countdown is appended to it.
+     */
+    public CharSequence codeButtonLabel;
+    public Runnable cooldownTick = this::updateCodeCooldown;
     public Dialog serverDialog;
     public MainDialog mainDialog;
     public PermissionDialog permissionDialog = null;
@@ -173,6 +182,20 @@
         // A reused instance shows the message carried by the new intent, so a second logout reason
         // is still displayed.
         showMessage(intent.getStringExtra("msg"), intent.getStringExtra("content"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a cooldown started earlier, for example before going to CodeLoginActivity.
+        updateCodeCooldown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is recomputed from "sendTime" on resume, so it need not tick in the background.
+        cooldownHandler.removeCallbacks(cooldownTick);
     }
 
 
@@ -293,12 +316,13 @@
                 LoginActivity activity = activityRef.get();
                 AppRefresher.refresh(App.getInstance());
                 // The cooldown is recorded only after a successful send: an expiry of now + 60000
-                // ms that the code button checks before sending again.
+                // ms that the code button checks before sending again and counts down on its label.
                 KvStore.putLong("sendTime", System.currentTimeMillis() + activity.codeIntervalMs);
                 activity.closeLoadingDialog();
                 // The number is the one the code was sent to, not the field's text at response time.
                 CodeLoginActivity.start(activity, phone);
                 activity.btCode.setEnabled(true);
+                activity.updateCodeCooldown();
             }
         }
     }
@@ -390,6 +414,28 @@
         }
     }
 
+    /**
+     * Shows on the code button how many seconds remain before another code may be requested, using
+     * the expiry stored as "sendTime", and runs again when the shown number should drop. Once the
+     * expiry is reached, or in debug builds where the cooldown is skipped, the original label comes
+     * back. The button stays clickable, so a tap during the cooldown still shows the refusal toast.
+     */
+    public final void updateCodeCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (codeButtonLabel == null) {
+            codeButtonLabel = btCode.getText();
+        }
+        long remainingMs = KvStore.getLong("sendTime", 0L) - System.currentTimeMillis();
+        if (App.getInstance().isDebugMode() || remainingMs <= 0L) {
+            btCode.setText(codeButtonLabel);
+            return;
+        }
+        // Rounded up, so 59400 ms left reads as 60 s and the label drops to 59 s after 400 ms.
+        long seconds = (remainingMs + 999L) / 1000L;
+        btCode.setText(codeButtonLabel + " (" + seconds + "s)");
+        cooldownHandler.postDelayed(cooldownTick, remainingMs - (seconds - 1L) * 1000L);
+    }
+
     public final void handleSecretTap() {
         // Release builds ignore the gesture.
         if (!App.getInstance().isDebugMode()) {
@@ -628,6 +674,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the code button countdown so no tick runs after the screen is gone.
+        cooldownHandler.removeCallbacks(cooldownTick);
         // Dismisses the face verification dialog so it is not left attached to a destroyed window.
         if (faceAuthDialog != null) {
             faceAuthDialog.dismiss();
